PreRequisiteModulesAdapter lets its `preRequisiteModules` property be reassigned, but doing so has no effect on the dialog's list. The property reports the new modules while the rows, the item count and the click targets still belong to the old ones, and only `updateData` brings them back together. Assigning the property should refresh the list just as a full update does, keeping the current description text. Construction and `updateData` must keep giving the same rows in the same order, with a single refresh per call, so that the adapter never describes modules it does not show.

The adapter holds its modules twice. One copy is `preRequisiteModules`, a plain `var` declared in the constructor, and the other is the set of `TYPE_MODULE` entries inside `items`. RecyclerView only ever sees `items`, because binding takes its data from `items[position].data`. The property is therefore a second record that nothing keeps in step with the rows.

The only method that updates both is `updateData`. It writes the description into `items[descriptionTextIndex]`, assigns `preRequisiteModules`, drops the old module entries, inserts new ones at `modulesStartIndex` and calls `notifyDataSetChanged()`. A direct assignment to the property runs none of those steps, since the generated setter stores the list and stops there. The cause is simply that a writable property looks like the way to change the list, yet has no connection to it.

Take an adapter built with modules A and B. The layout comment gives seven items for that case: four header rows, two modules and the closing space. If code then assigns a list holding only C, `preRequisiteModules.size` is 1, but `items` still has seven entries and the module rows still stand for A and B. Tapping a row would also report A or B to the callback, because the row data has not changed. With the new setter, the same assignment rebuilds `items` to six entries with C as the only module, and the observers are notified.

The dialog builds this adapter and later refreshes it through `updateData`, passing its description text and the view model's current prerequisites. That path already works today, so the mismatch needs a direct assignment to show itself. I still want it fixed here, because the property invites exactly that use and the failure is silent: there is no exception, only a list that disagrees with its adapter.

Making the setter private would be the smallest answer. I decide against it because it turns an assignment that compiles today into an error, and it leaves the rows as a separately maintained copy. Giving the existing assignment its obvious meaning is compatible with any code that already reads or writes the property.

I could also move the removal and insertion from `updateData` into the setter. That would work, but it keeps the constants 3 and 4, whose own comment warns that they must be updated by hand whenever the header changes. Construction and refresh would also remain two different ways to arrive at one layout. I prefer a single function, `rebuildItems()`, that clears `items` and fills it from the current description and modules. Construction and the setter both call it, and the two index constants are no longer needed.

For this to work, the description has to survive between calls. Today it is a plain constructor parameter whose value ends up only inside a row, so I make it a private property. `preRequisiteModules` moves from the constructor into the class body, because a property declared in a constructor cannot have a custom setter. The constructor parameter keeps its name, type and position, so existing constructions compile as before. The property's initializer writes the backing field without running the setter, so `rebuildItems()` does not run before `items` exists. The `init` block runs it once, after the properties declared above it are ready.

In `updateData` the order matters: the description is stored first and the modules are assigned second. The setter then rebuilds the rows with both new values and sends one `notifyDataSetChanged()`, so the method needs no notification of its own. Reversing the two statements would build the rows with the old description. Going from A and B to C through `updateData` gives six items under the present code and six under the new code, in the same order.

An empty list needs no special branch. The rebuild adds no module rows and leaves five items, which matches what `updateData` documents today. Assigning the same list instance again still rebuilds, which is useful if its contents have changed in the meantime. The cost is that the header's spacing dimensions are read again on each refresh; that is small next to a refresh that already rebinds every row. Several comments describe the old arrangement, including the one above the casts in `onBindViewHolder`, so I bring them into line too.

A test should build the adapter with two modules, assign a list with one, and check that `itemCount` goes from 7 to 6 and that an observer is notified once. It should then assign an empty list and expect 5. Another case should call `updateData` with a new description and new modules, again expecting one notification, and then assign `preRequisiteModules` alone to confirm that the latest description is still bound rather than the one given at construction.

@@ -2,9 +2,10 @@
  * Builds the list shown in a prerequisite-modules dialog: a fixed header of spacing and two text
  * rows, then one row per module, then a closing space. Every row lives in the flat items list as a
  * BaseItem tagged with a view type; getItemViewType reads that tag, onCreateViewHolder picks a
- * holder from it, and onBindViewHolder casts the item's data to match the holder class. updateData
- * rewrites the description and swaps the module rows in place, relying on the header layout built
- * in init. Module rows pass clicks to the supplied callback and show a completed/total
+ * holder from it, and onBindViewHolder casts the item's data to match the holder class. The whole
+ * list is built from the description and preRequisiteModules, at construction and again after
+ * updateData or an assignment to preRequisiteModules. Module rows pass clicks to the supplied
+ * callback and show a completed/total
  * prerequisite lozenge.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.prerequisitedialog
@@ -31,9 +32,9 @@
 
 internal class PreRequisiteModulesAdapter(
     val context: Context,
-    var preRequisiteModules: List<Module>,
+    preRequisiteModules: List<Module>,
     private val onModuleClicked: (module: Module) -> Unit,
-    descriptionText: String,
+    private var descriptionText: String,
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     companion object {
         internal const val TYPE_TEXT = 1
@@ -41,13 +42,17 @@
         internal const val TYPE_SPACE = 3
     }
 
-    // Positions of the description text and of the first module within [items]
-    private val descriptionTextIndex = 3
     /**
-     * Equals the number of header items added in init, so changing the header's count or order
-     * means updating both indices.
+     * The modules shown, one row each. Assigning a list rebuilds the rows with the current
+     * description, so the property and the visible list always agree.
      */
-    private val modulesStartIndex = 4
+    var preRequisiteModules: List<Module> = preRequisiteModules
+        set(value) {
+            field = value
+            rebuildItems()
+            // Every row is rebound, because no finer change notifications are sent.
+            notifyDataSetChanged()
+        }
 
     /**
      * The data is an Int pixel size for space rows, a String for text rows and a Module for module
@@ -56,15 +61,24 @@
     private val items = mutableListOf<BaseItem>()
 
     /**
-     * Read inside init, so it is resolved during construction.
+     * Read by rebuildItems, which init calls, so it is resolved during construction.
      */
     private val moduleHasPrerequisiteText by lazy { context.getString(R.string.huddle_has_prerequisite_module) }
 
+    // Must stay below the properties that rebuildItems reads.
+    init {
+        rebuildItems()
+    }
+
     /**
+     * Fills [items] from the current description and modules, without notifying observers.
+     *
      * The resulting layout is space, prerequisite text, space, description, the modules, then a
-     * final space; with 2 modules, getItemCount returns 7.
+     * final space; with 2 modules, getItemCount returns 7, and with none it returns 5.
      */
-    init {
+    private fun rebuildItems() {
+        items.clear()
+
         // getDimension gives pixels as a Float, and toInt truncates any fraction.
         items.add(BaseItem(TYPE_SPACE, context.resources.getDimension(R.dimen.medium_space).toInt()))
         items.add(BaseItem(TYPE_TEXT, moduleHasPrerequisiteText))
@@ -77,18 +91,13 @@
     }
 
     /**
-     * Only index 3 and the module rows change, and the new modules are inserted at index 4, so the
-     * trailing space stays last. An empty list leaves 5 items.
+     * Replaces both the description and the modules with a single refresh. An empty list leaves
+     * 5 items.
      */
     fun updateData(descriptionText: String, modules: List<Module>) {
-        items[descriptionTextIndex].data = descriptionText
-
+        // The description goes first, because assigning the modules rebuilds the rows and notifies.
+        this.descriptionText = descriptionText
         preRequisiteModules = modules
-        items.removeAll { it.type == TYPE_MODULE }
-
-        items.addAll(modulesStartIndex, preRequisiteModules.map { BaseItem(TYPE_MODULE, it) })
-        // Every row is rebound, because no finer change notifications are sent.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -110,8 +119,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // The casts below hold only while each item's data type matches its type tag, as init and
-        // updateData set them.
+        // The casts below hold only while each item's data type matches its type tag, as
+        // rebuildItems sets them.
         val data = items[position].data
         when (holder) {
             is TextOnlyViewHolder -> holder.bind(data as String)
